The binding class repeats every slot number by hand: once in the id-to-slot table, again in each cast in the private constructor, and a third time as the bare array length 10 passed to mapBindings. Because the slots are shifted against the field names, a reader has to compare two lists of numbers to see which view becomes which field. Adding a view, or moving one, means changing several numbers that must stay in step. I want each slot number written once and the array length to follow from the highest slot. Behaviour must stay exactly as it is.

Right now three separate places all have to agree on the same numbers. The static block puts nine view ids into viewIdMap with the literals 1 through 9. The private constructor then reads bindings[1], bindings[2], bindings[9], bindings[7], bindings[5], bindings[4], bindings[3], bindings[6] and bindings[8], in the order the base class constructor expects, and reads bindings[0] for the root. The public constructor passes 10 to mapBindings as the array length. Nothing ties these together except the reader's attention.

The comment above viewIdMap already points out the trap. back_iv goes into slot 1 and becomes backLayout, and back_orientation_iv becomes backIv. So the field names don't help you find the right slot. To check that the EditText argument really is et_complaint, you read bindings[7] in the constructor, search the static block for 7, and find R.id.et_complaint. Every other cast needs the same lookup. That kind of cross-reference is easy to get wrong when the layout gains a view.

The fix I want is to give each slot a name once and use that name everywhere. I'll name the constants after the view id that fills the slot (SLOT_BACK_IV, SLOT_BACK_ORIENTATION_IV, SLOT_TITLE_TV, SLOT_TITLE_ONE, SLOT_RECYCLER_TYPE_TEXT, SLOT_TITLE_TWO, SLOT_ET_COMPLAINT, SLOT_TV_SIZE, SLOT_BTN_SUBMIT) and add SLOT_ROOT for slot 0. The table then reads viewIdMap.put(R.id.et_complaint, SLOT_ET_COMPLAINT), and the constructor reads (android.widget.EditText) bindings[SLOT_ET_COMPLAINT]. Matching the two no longer needs a number lookup, because the same word appears in both.

I also considered naming the constants after the base class fields they feed. Only backLayout and backIv are named in this class, so I can't reliably name the other seven fields. Naming by view id also keeps the shift visible instead of hiding it: (android.widget.FrameLayout) bindings[SLOT_BACK_IV] shows plainly that the back_iv view becomes the FrameLayout argument. That is exactly what the viewIdMap comment warns about.

Another option is to build the table and the casts from a single array of id/slot pairs in a loop. That would make the casts generic. But the base constructor takes nine typed arguments, so each one still needs its own cast. A loop only makes things harder to read, and named int constants are the simplest form.

The array length becomes SLOT_COUNT, defined as SLOT_BTN_SUBMIT + 1. It evaluates to 10, the same value passed today, so mapBindings allocates the same ten-element array covering slots 0 to 9. The one assumption is that SLOT_BTN_SUBMIT stays the highest slot. I'll say that in the comment on SLOT_COUNT so that anyone who adds a slot 10 knows to update it. All the new constants are private static final ints with literal or constant initialisers. That makes them compile-time constants, so declaring them before viewIdMap and its static block causes no initialisation-order issue.

Nothing else changes. The values stored in viewIdMap are the same integers. The super call receives the same objects in the same positions: the FrameLayout from slot 1, the ImageView from slot 2, the Button from slot 9, the EditText from slot 7, the RecyclerView from slot 5, then the TextViews from slots 4, 3, 6 and 8. rootLayout still comes from slot 0, and setTag(null), setRootTag and invalidateAll follow as before. The public constructor signature is untouched, so the mapper's new ComplaintBinding(component, view) call compiles and behaves as it does now.

Two concrete cases. For the view with id tv_size, the current table maps it to 8, and the last TextView argument of the super call reads bindings[8]. With constants, the table maps it to SLOT_TV_SIZE, which is 8, and the last argument reads bindings[SLOT_TV_SIZE]: still element 8, the same TextView. For back_iv, the table maps it to 1 today and the first cast reads bindings[1] as a FrameLayout. With constants, it maps to SLOT_BACK_IV, which is 1, and the first cast reads bindings[SLOT_BACK_IV]. Same view, same field, same array length of 10.

Two comments have to change so they don't go stale. The viewIdMap javadoc speaks of "slot 0" and "slot 1", and I'll phrase those as SLOT_ROOT and SLOT_BACK_IV so the text matches the code. The comment in the public constructor says "The array length of 10 covers slots 0 to 9", and that becomes a statement about SLOT_COUNT covering SLOT_ROOT up to SLOT_BTN_SUBMIT. Its second sentence, about why mapBindings runs inside the argument list, stays true and stays. The class header still correctly says ten view slots are collected.

For tests, inflating the layout through the binding and checking that backLayout and backIv hold the back_iv and back_orientation_iv views should give the same result before and after. A check that each of the nine base fields is non-null and of the declared widget type would catch any slot that is mistyped during the rename. No behaviour should differ, so any existing inflation test should pass unchanged.

The dirty-flag handling, setVariable, onFieldChange and executeBindings have nothing to do with slots, so I'll leave them alone and keep this change to the one purpose of naming the slots.

@@ -18,22 +18,43 @@
 public class ComplaintBinding extends ComplaintBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Maps view ids to slots in the array that mapBindings returns, and slot 0 has no entry
+     * Slots in the array that mapBindings returns, each named after the view id that fills it.
+     * The id-to-slot table and the constructor casts both read these, so each slot number is
+     * written only once.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_IV = 1;
+    private static final int SLOT_BACK_ORIENTATION_IV = 2;
+    private static final int SLOT_TITLE_TV = 3;
+    private static final int SLOT_TITLE_ONE = 4;
+    private static final int SLOT_RECYCLER_TYPE_TEXT = 5;
+    private static final int SLOT_TITLE_TWO = 6;
+    private static final int SLOT_ET_COMPLAINT = 7;
+    private static final int SLOT_TV_SIZE = 8;
+    private static final int SLOT_BTN_SUBMIT = 9;
+    /**
+     * Array length for mapBindings: one past the highest slot. SLOT_BTN_SUBMIT must stay the
+     * highest slot, or this has to follow the new one.
+     */
+    private static final int SLOT_COUNT = SLOT_BTN_SUBMIT + 1;
+    /**
+     * Maps view ids to slots in the array that mapBindings returns, and SLOT_ROOT has no entry
      * because it holds the root. Slots are shifted against the field names: the view with id
-     * back_iv lands in slot 1 and becomes backLayout, while back_orientation_iv becomes backIv.
+     * back_iv lands in SLOT_BACK_IV and becomes backLayout, while back_orientation_iv becomes
+     * backIv.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.back_iv, 1);
-        viewIdMap.put(R.id.back_orientation_iv, 2);
-        viewIdMap.put(R.id.title_tv, 3);
-        viewIdMap.put(R.id.title_one, 4);
-        viewIdMap.put(R.id.recycler_type_text, 5);
-        viewIdMap.put(R.id.title_two, 6);
-        viewIdMap.put(R.id.et_complaint, 7);
-        viewIdMap.put(R.id.tv_size, 8);
-        viewIdMap.put(R.id.btn_submit, 9);
+        viewIdMap.put(R.id.back_iv, SLOT_BACK_IV);
+        viewIdMap.put(R.id.back_orientation_iv, SLOT_BACK_ORIENTATION_IV);
+        viewIdMap.put(R.id.title_tv, SLOT_TITLE_TV);
+        viewIdMap.put(R.id.title_one, SLOT_TITLE_ONE);
+        viewIdMap.put(R.id.recycler_type_text, SLOT_RECYCLER_TYPE_TEXT);
+        viewIdMap.put(R.id.title_two, SLOT_TITLE_TWO);
+        viewIdMap.put(R.id.et_complaint, SLOT_ET_COMPLAINT);
+        viewIdMap.put(R.id.tv_size, SLOT_TV_SIZE);
+        viewIdMap.put(R.id.btn_submit, SLOT_BTN_SUBMIT);
     }
 
     private final LinearLayout rootLayout;
@@ -44,25 +65,26 @@
     private long dirtyFlags = -1;
 
     public ComplaintBinding(DataBindingComponent bindingComponent, View root) {
-        // The array length of 10 covers slots 0 to 9. mapBindings runs in this argument list
-        // because the private constructor needs the views before it can make its super call.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewIdMap));
+        // SLOT_COUNT covers SLOT_ROOT up to SLOT_BTN_SUBMIT. mapBindings runs in this argument
+        // list because the private constructor needs the views before it can make its super call.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private ComplaintBinding(DataBindingComponent bindingComponent, View root,
                              Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.FrameLayout) bindings[1]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.Button) bindings[9]
-                , (android.widget.EditText) bindings[7]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[8]
+                , (android.widget.FrameLayout) bindings[SLOT_BACK_IV]
+                , (android.widget.ImageView) bindings[SLOT_BACK_ORIENTATION_IV]
+                , (android.widget.Button) bindings[SLOT_BTN_SUBMIT]
+                , (android.widget.EditText) bindings[SLOT_ET_COMPLAINT]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_TYPE_TEXT]
+                , (android.widget.TextView) bindings[SLOT_TITLE_ONE]
+                , (android.widget.TextView) bindings[SLOT_TITLE_TV]
+                , (android.widget.TextView) bindings[SLOT_TITLE_TWO]
+                , (android.widget.TextView) bindings[SLOT_TV_SIZE]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
